The six Wi-Fi register methods in SystemIntentHelper each repeat the same steps: ask IntentHelper whether the receiver is already registered, log and return if it is, and otherwise register it with a one-action filter on the shared background handler. Because the steps are copied six times, adding another Wi-Fi action means copying them again, and the copies have already drifted: the scan-result duplicate message is logged at info level while all the others are logged at debug. Registration should follow one shared path. The duplicate message should log at debug for every receiver, and all other behaviour should stay as it is.

Right now every package-private register method in this class has the same body. It calls IntentHelper.isRegistered on the receiver it was given. If that returns true, it logs a message ending in "intent already registered" and returns. Otherwise it calls IntentHelper.registerReceiverWithHandler with the context, the receiver, a new IntentFilter built from one WifiManager action constant, and the shared handler. The only things that differ between the six methods are the receiver's static type, the action constant, the first words of the log text and, in one case, the log level.

That level is the visible sign of drift. registerScanResultReceiver uses Logger.i, and the other five use Logger.d. Nothing in the method suggests the scan receiver is special. It looks like a slip made while copying, and it is exactly the kind of slip that copied code invites. If someone adds a seventh action the same way, the body gets copied again with a new chance to pick the wrong constant, the wrong receiver variable, or a different level.

I want one private method to hold the sequence, with each package-private register method reduced to a single call that names its receiver, its action and a short description for the log line. The package-private signatures stay exactly as they are. PluginInitializer calls all six by name with its typed receivers and gets the instance through getInstance. None of that changes, so every existing call still compiles and still registers the same receiver for the same action on the same handler.

The shared method needs a parameter type that all six receiver classes fit. They are all handed to IntentHelper.registerReceiverWithHandler next to an IntentFilter and a Handler, so they are almost certainly BroadcastReceiver subclasses. I will type the parameter as android.content.BroadcastReceiver and add that import. One thing still has to be checked. If IntentHelper overloads isRegistered or registerReceiverWithHandler per receiver type, calling them through a BroadcastReceiver reference would pick the general overload. I expect there is only one signature that takes BroadcastReceiver, but that should be confirmed.

The method has to be an instance method, not a static one, because it uses the handler field set in the constructor through startThread. The constructor runs before getInstance returns the object, so the handler is never null by the time any register method runs. Moving the call into a shared method does not change that ordering.

I keep the log text the same by building it from the description plus the common suffix. The description for network change is "network change", so the message is "network change intent already registered", identical to today's. The same holds for "RSSI", "scan result", "supplicant connection", "supplicant state" and "wifi state change". Anyone searching logs for these strings still finds them. The one visible difference is the level of the scan-result message, which becomes debug like the rest. The task asks for that, and it is the only behaviour change.

I considered a few other shapes. One is a lookup table from action string to description, driven by a loop. That would not work well here: callers register receivers one at a time through separately named methods, and the receivers are of different types. A table keyed on actions would also hide the mapping between receiver and action that the named methods make explicit. Another is a varargs list of actions on the shared method, building the filter with addAction. That is a capability nobody uses today, and it would change the class's stated rule that each receiver gets a single WifiManager action. So the shared method takes exactly one action and builds the filter with the single-argument IntentFilter constructor, as the current code does.

I also leave the odd pairings alone. registerSupplicantConnectionReceiver takes a WifiRssiReceiver, registerSupplicantStateReceiver takes a WifiP2pReceiver, and registerWifiStateReceiver takes a WifiSupplicantReceiver. These look mismatched by name, but they are the types the caller passes in today. Renaming parameter types or swapping actions would change which receiver hears which broadcast. That is outside this task and could break the plugin's wiring.

The file's header comment says every register method first asks IntentHelper.isRegistered and then builds a one-action filter. That stays broadly true, but it should now say that the methods hand off to one shared path, so the comment matches where the check actually happens. The javadoc on registerNetworkChangeReceiver says it skips receivers already known to IntentHelper and that the filter matches only NETWORK_STATE_CHANGED_ACTION. Both stay true, because the action passed through is that same constant. I will give the new private method its own short comment describing the check, the one-action filter and the shared handler.

Two examples. First, PluginInitializer calls registerNetworkChangeReceiver with a fresh wifiStateReceiver. Today isRegistered returns false, and registerReceiverWithHandler gets a filter holding only WifiManager.NETWORK_STATE_CHANGED_ACTION and the background handler. Afterwards the same call arrives through the shared method with the same four arguments, so the result is identical.

Second, registerScanResultReceiver is called twice with the same wifiScanReceiver. Today the first call registers it for SCAN_RESULTS_AVAILABLE_ACTION. The second finds isRegistered true, logs "scan result intent already registered" at info level and returns. Afterwards the first call is unchanged, and the second logs the same text at debug level and returns without registering again.

Other edge cases stay as they are. A null receiver or context reaches IntentHelper exactly as it does now, since the shared method adds no checks of its own, so whatever IntentHelper does with it still happens. The singleton and thread setup are untouched. getInstance, startThread and the constructor keep their current behaviour, including the lazy creation on first call.

A test should confirm, for each of the six package-private register methods, that a fresh receiver reaches registerReceiverWithHandler with an IntentFilter containing exactly the expected action (countActions equal to one, and getAction(0) equal to the constant) and with the shared handler. A second call with the same receiver should not register again and should log the unchanged message text. For the scan receiver, the test should confirm the duplicate message is now emitted at debug level.

@@ -1,13 +1,14 @@
 /*
  * Lazily creates one helper that owns a background HandlerThread and uses IntentHelper to register
- * Wi-Fi broadcast receivers, each for a single WifiManager action. Every register method first
- * asks IntentHelper.isRegistered and returns early if the receiver is reported as already
- * registered, so repeat calls do not add it again. Otherwise it builds a one-action IntentFilter
- * and passes the shared handler, so the receiver can be dispatched on the background looper rather
- * than the main thread.
+ * Wi-Fi broadcast receivers, each for a single WifiManager action. Every register method hands its
+ * receiver and action to one shared path, which asks IntentHelper.isRegistered and returns early if
+ * the receiver is reported as already registered, so repeat calls do not add it again. Otherwise it
+ * builds a one-action IntentFilter and passes the shared handler, so the receiver can be dispatched
+ * on the background looper rather than the main thread.
  */
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -63,60 +64,50 @@
   }
   
   /**
+   * Shared path for every registration below. Skips the receiver when IntentHelper already knows
+   * it; otherwise registers it for the single given action, dispatched on the background handler.
+   * The description names the intent in the log line.
+   */
+  private void registerForAction(Context context, BroadcastReceiver receiver, String action,
+          String description) {
+      if (IntentHelper.isRegistered(receiver)) {
+          Logger.d(TAG, description + " intent already registered");
+          return;
+      }
+      IntentHelper.registerReceiverWithHandler(context, receiver, 
+                new IntentFilter(action), handler);
+  }
+  
+  /**
    * Skips receivers already known to IntentHelper. The filter matches only
    * NETWORK_STATE_CHANGED_ACTION.
    */
   void registerNetworkChangeReceiver(Context context, WifiStateReceiver wifiStateReceiver) {
-      if (IntentHelper.isRegistered(wifiStateReceiver)) {
-          Logger.d(TAG, "network change intent already registered");
-          return;
-      }
-      IntentHelper.registerReceiverWithHandler(context, wifiStateReceiver, 
-                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION), handler);
+      registerForAction(context, wifiStateReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                "network change");
   }
 
   void registerRssiReceiver(Context context, WifiConnectionReceiver rssiStateReceiver) {
-      if (IntentHelper.isRegistered(rssiStateReceiver)) {
-          Logger.d(TAG, "RSSI intent already registered");
-          return;
-      }
-      IntentHelper.registerReceiverWithHandler(context, rssiStateReceiver, 
-                new IntentFilter(WifiManager.RSSI_CHANGED_ACTION), handler);
+      registerForAction(context, rssiStateReceiver, WifiManager.RSSI_CHANGED_ACTION, "RSSI");
   }
 
   void registerScanResultReceiver(Context context, WifiScanReceiver wifiScanReceiver) {
-      if (IntentHelper.isRegistered(wifiScanReceiver)) {
-          Logger.i(TAG, "scan result intent already registered");
-          return;
-      }
-      IntentHelper.registerReceiverWithHandler(context, wifiScanReceiver, 
-                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), handler);
+      registerForAction(context, wifiScanReceiver, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                "scan result");
   }
 
   void registerSupplicantConnectionReceiver(Context context, WifiRssiReceiver wifiRssiReceiver) {
-      if (IntentHelper.isRegistered(wifiRssiReceiver)) {
-          Logger.d(TAG, "supplicant connection intent already registered");
-          return;
-      }
-      IntentHelper.registerReceiverWithHandler(context, wifiRssiReceiver, 
-                new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION), handler);
+      registerForAction(context, wifiRssiReceiver, WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION,
+                "supplicant connection");
   }
 
   void registerSupplicantStateReceiver(Context context, WifiP2pReceiver wifiSupplicantReceiver) {
-      if (IntentHelper.isRegistered(wifiSupplicantReceiver)) {
-          Logger.d(TAG, "supplicant state intent already registered");
-          return;
-      }
-      IntentHelper.registerReceiverWithHandler(context, wifiSupplicantReceiver, 
-                new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION), handler);
+      registerForAction(context, wifiSupplicantReceiver, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+                "supplicant state");
   }
 
   void registerWifiStateReceiver(Context context, WifiSupplicantReceiver wifiSupplicantReceiver) {
-      if (IntentHelper.isRegistered(wifiSupplicantReceiver)) {
-          Logger.d(TAG, "wifi state change intent already registered");
-          return;
-      }
-      IntentHelper.registerReceiverWithHandler(context, wifiSupplicantReceiver, 
-                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), handler);
+      registerForAction(context, wifiSupplicantReceiver, WifiManager.WIFI_STATE_CHANGED_ACTION,
+                "wifi state change");
   }
 }
